The p-value chart shows where the p-value falls on the scale, but the caption above the pointer only ever reads "P-Value". The segments between thresholds are wide, so a reader can only estimate the number from the pointer. Screens that use the chart should be able to choose a caption that also states the current value, for example "P-Value = 0.0312", with two to four fraction digits in the device's number format. This longer caption must stay inside the chart near either end, while the pointer and colour change stay at the true position. By default the chart looks as it does today.

The caption above the pointer is the constant pValueIndicatorLabelText, which is "P-Value", and onDraw passes it straight to drawText. The pointer shows a position, but nothing in the caption tells the reader which number that position stands for. A value of 0.0312 and a value of 0.0287 produce the same words at slightly different places, and the reader has to interpolate by eye. The view already holds the exact number in pValue, so the information is there and only the caption leaves it out.

I make this an option and not a new default. The generated binding for the results item exposes the chart as a PValueChartView, so screen code can reach a public property on it directly. Some of those screens probably print the p-value next to the chart already, and for them a second copy would be noise. The property is therefore a Boolean that starts as false. Its setter calls invalidate(), exactly as the pValue setter does, so switching it at runtime takes effect on the next draw.

The text itself belongs in one small getter next to showPValueIndicator. With the option off it returns pValueIndicatorLabelText unchanged. With the option on it appends " = " and the formatted number. A getter suits this because the text depends on pValue and on the option, both of which can change at any time, and a stored string would need updating from two setters. The cost is that the text is built once for measuring and once for drawing, which is small for a view that draws on demand.

The number of digits needs a decision. NumberFormat.getInstance() normally stops at three fraction digits, so 0.0014 would read 0.001 and look the same as a value lying exactly there. I set the maximum to four through a named configuration value and keep a minimum of two. That gives "P-Value = 0.0312" for 0.0312, "P-Value = 0.0014" for 0.0014 and "P-Value = 0.20" for 0.2, in a locale with a decimal point. A locale with a decimal comma gets a comma, because the formatter uses the default locale.

Rounding still exists at four digits. A pValue of 0.04996 is shown as 0.05, although the pointer sits slightly to the side of that threshold. I accept this, because the caption is a reading aid and the exact comparison with a threshold should not rest on a rounded string. Adding more digits would only move the problem and make the caption longer.

The longer text creates a layout problem that the short one mostly avoids. The caption is drawn with CENTER alignment, so half of its width extends to each side of the x it receives, and today that x is simply canvasRect.left + pValueX + barPaddingX. Near either end of the bar, the room beyond the pointer is little more than barPaddingX. A caption more than twice as long as the present one can easily need more than that and would be cut off at the side.

An example makes this concrete. Suppose canvasRect runs from 0 to 1000, barPaddingX is 60 and valueToX gives about 875 for a pValue of 0.0012. The present lines put the caption's middle at 935. If "P-Value = 0.0012" measures 240 pixels, it would reach from 815 to 1055 and lose its last digits, which are the ones that matter. With the new lines the largest allowed middle is 1000 - 120 = 880, so the caption reaches from 760 to 1000 and can be read in full.

Moving the caption must not move anything else, and this is where the present code needs care. pValueIndicatorLabelPoint.x serves three purposes at once: it places the caption, it supplies the corners of the pointer triangle, and it feeds gradientRelPosition for the bar's colour change. If I only adjusted that point, the pointer and the colours would follow the caption to 880 and show a wrong position. In the example, with a bar that starts at 60 and is 880 wide, the relative position would drop from about 0.994 to about 0.932.

So I give the true position its own value, pValueIndicatorX, and let the triangle and the gradient use it. The caption point keeps its own x, which may differ. With the option off the two are equal, and every coordinate in these lines comes out as before. I apply the shift only when the value is shown. Even a narrow view therefore keeps today's placement of the plain caption, and nobody sees a moved label without asking for the number.

Limiting the x has one trap. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and that happens as soon as the caption is wider than canvasRect. A very narrow view, or a draw with a tiny width, would then crash. I compare the two limits first and fall back to canvasRect.centerX(), which cuts off both sides evenly. A p-value outside the thresholds gives an infinite x. coerceIn turns that into a finite one for the caption, and the indicator stays hidden through showPValueIndicator anyway.

Two comments stop being accurate and need correcting. The one at the caption paint says the caption is centred on the pointer, which no longer holds once it is shifted. The one above the triangle says it points down at the caption's x, and it should refer to the p-value's x instead. The remark about an infinite x belongs with pValueIndicatorX now, so it moves there, and the remark about the baseline stays with the caption point.

A test should pin down the default first: with the option off, the drawn text is "P-Value" and its x equals the pointer tip's x. With the option on, it should check the text for 0.0312, 0.0014 and 0.2 under a fixed locale. It should also check that the caption stays within the bounds at both ends of the scale while the pointer tip does not move. A last case with a view narrower than the caption should draw without an exception.

@@ -39,6 +39,17 @@
         }
 
     /**
+     * When true, the caption above the pointer also states pValue, for example "P-Value = 0.0312".
+     * The caption is then shifted sideways where needed to stay inside the padding; the pointer
+     * keeps its position. False shows the plain caption.
+     */
+    var showPValueInLabel: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * When this equals one of xAxisValues exactly, that tick and label use the marked paints; null
      * marks nothing.
      */
@@ -69,6 +80,10 @@
     private val pValueIndicatorLabelText = "P-Value"
     private val pValueIndicatorLabelFontSize: Float =
         32.0f // pixels
+
+    // maximum number of fraction digits of the p-value in the caption; one more than the
+    // NumberFormat default, so that 0.0014 does not read 0.001
+    private val pValueIndicatorLabelFractionDigits: Int = 4
 
     /**
      * From the top the stack is: caption, this gap, the pointer triangle pValueIndicatorSizeY
@@ -162,7 +177,8 @@
                 Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG
             color = ContextCompat.getColor(context, R.color.colorBrandDarkGray)
             // CENTER alignment makes each drawText x the horizontal middle of the text, so labels
-            // center on their tick and the caption on the pointer.
+            // center on their tick and the caption on the pointer, unless calcCoordinates shifts a
+            // caption that states the value to keep it inside canvasRect.
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT
             textSize = pValueIndicatorLabelFontSize
@@ -221,6 +237,22 @@
             return (min <= pValue) and (pValue <= max)
         }
 
+    /**
+     * Text drawn above the pointer. The number uses the default locale, so the decimal separator
+     * follows the device.
+     */
+    private val pValueIndicatorCaption: String
+        get() {
+            if (!showPValueInLabel) {
+                return pValueIndicatorLabelText
+            }
+            val nf = NumberFormat.getInstance().apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = pValueIndicatorLabelFractionDigits
+            }
+            return "$pValueIndicatorLabelText = ${nf.format(pValue)}"
+        }
+
     //----------------------------------------------------------------------------------------------
     // Internal
     //----------------------------------------------------------------------------------------------
@@ -250,7 +282,7 @@
 
         if (showPValueIndicator) {
             canvas.drawText(
-                pValueIndicatorLabelText,
+                pValueIndicatorCaption,
                 coords.pValueIndicatorLabelPoint.x,
                 coords.pValueIndicatorLabelPoint.y,
                 pValueIndicatorLabelPaint
@@ -341,28 +373,43 @@
         val pValueX = valueToX(pValue, segmentWidth)
 
         // pValueX is relative to the bar's left edge, hence canvasRect.left and barPaddingX are
-        // added. A baseline at -ascent puts the label's top at y 0. An out-of-range pValue gives
-        // an infinite x; showPValueIndicator then hides the indicator.
+        // added. An out-of-range pValue gives an infinite x; showPValueIndicator then hides the
+        // indicator.
+        val pValueIndicatorX = canvasRect.left + pValueX + barPaddingX
+
+        // A caption that states the value can be wider than the room beside the pointer, so its
+        // middle is kept half a caption away from both sides. coerceIn needs min <= max; a caption
+        // wider than the canvas is centered instead.
+        val labelHalfWidth = pValueIndicatorLabelPaint.measureText(pValueIndicatorCaption) / 2
+        val labelMinX = canvasRect.left + labelHalfWidth
+        val labelMaxX = canvasRect.right - labelHalfWidth
+        val pValueIndicatorLabelX = when {
+            !showPValueInLabel -> pValueIndicatorX
+            labelMinX <= labelMaxX -> pValueIndicatorX.coerceIn(labelMinX, labelMaxX)
+            else -> canvasRect.centerX()
+        }
+
+        // A baseline at -ascent puts the label's top at y 0.
         val pValueIndicatorLabelPoint = PointF(
-            canvasRect.left + pValueX + barPaddingX,
+            pValueIndicatorLabelX,
             -pValueIndicatorLabelPaint.ascent()
         )
 
         // The pointer triangle starts pValueIndicatorLabelPaddingBottom below the caption's
-        // descent line, is pValueIndicatorSizeY tall and points down at the caption's x.
+        // descent line, is pValueIndicatorSizeY tall and points down at the p-value's x.
         val pValueIndicatorPathTop =
             pValueIndicatorLabelPoint.y + pValueIndicatorLabelPaint.descent() + pValueIndicatorLabelPaddingBottom
         val pValueIndicatorPathBottom = pValueIndicatorPathTop + pValueIndicatorSizeY
         val pValueIndicatorPath = Path().apply {
             moveTo(
-                pValueIndicatorLabelPoint.x - pValueIndicatorSizeX / 2,
+                pValueIndicatorX - pValueIndicatorSizeX / 2,
                 pValueIndicatorPathTop
             )
             lineTo(
-                pValueIndicatorLabelPoint.x + pValueIndicatorSizeX / 2,
+                pValueIndicatorX + pValueIndicatorSizeX / 2,
                 pValueIndicatorPathTop
             )
-            lineTo(pValueIndicatorLabelPoint.x, pValueIndicatorPathBottom)
+            lineTo(pValueIndicatorX, pValueIndicatorPathBottom)
             close()
         }
 
@@ -426,7 +473,7 @@
 
         // the shader is LinearGradient(startX, 0, endX, 0, …) for a horizontal gradient only
         val gradientRelPosition =
-            (pValueIndicatorLabelPoint.x - barRect.left) / barRect.width()
+            (pValueIndicatorX - barRect.left) / barRect.width()
         // Stops come from the pointer's x as a fraction of bar width: pValue 0.03 with 220 px
         // segments gives 550 / 880 = 0.625, so the blend runs from 0.605 to 0.645. Repeating each
         // color at two stops gives solid bands outside that span, and CLAMP keeps the end colors
